Rework how the fingerprint screen keeps track of a running request. Today the wording on the screen decides whether a tap is accepted, so if the app language changes while the screen is alive, an idle screen can refuse every tap. Starting a request with no item set also leaves it looking busy for good. Taps should depend on whether a request is really running, and the wording should follow the current language. Only one request may run at a time, and it must be for the item the user confirmed. The request and reply handling stay as they are.

The state text does two jobs at present. It is what the user reads, and it is also the only record of whether a request is in flight. getzhiwen writes the txt_finger_blur string when it begins, the coroutine writes the txt_finger_select string when the repository answers, and zhiwenDialog compares the held text with a freshly loaded txt_finger_select before it lets a tap through. A displayed, translatable string is a poor thing to base a decision on, and several faults follow from it.

The first is language. A view model outlives the recreation of its activity on a configuration change, so the text written in init stays in the language that was current then. zhiwenDialog loads its comparison string at the moment of the tap, in whatever language the application resources use by then. Suppose the select string is "A" in the first language and "B" in the second. The held value is "A", the comparison loads "B", they differ, and the function returns. Nothing is running, yet every tap does nothing, and since only a finished request writes the select text again, the screen stays dead until it is left. This needs the string to be translated, which I have to assume, but code should not depend on it being untranslated.

The second is the order of work in getzhiwen. It writes the blur text first and only afterwards looks at itemOperator. With itemOperator null, the let block is skipped, no coroutine starts, and nothing puts the select text back. The next call to zhiwenDialog sees the blur text and returns, and so does every later one. The dialog path checks for an item before it opens, but getzhiwen is public and itemOperator is a var, so the case is reachable by the function's own contract.

The third is that only zhiwenDialog looks at the busy flag. getzhiwen itself never does, so if the confirmation callback fires twice, two requests go out for one decision. Whether the dialog can deliver its callback twice depends on LingzhuDialogs, which I would have to check, but the function that sends the request is the right place to refuse a second one.

The fourth is which item gets sent. The dialog is opened with the item held at the time of the tap, but its callback calls getzhiwen, which reads itemOperator again. If the dialog shows an item whose type prints as 3 and the field is replaced by one whose type prints as 5 before the user confirms, the present code sends "5". The user agreed to the other one. It is the same kind of looseness: the running request is not tied to anything definite.

I therefore want an explicit state in the view model, with the text derived from it and never read back. A small private enum, ReadingState, has SELECT and BLUR, each carrying the string resource that belongs to it. The property readingState has a setter that stores the value and then calls showStateText, so state and text cannot drift apart by someone forgetting one of the two. Every decision compares enum values.

A plain Boolean would also work, but then the choice between the two strings has to live in an if somewhere, and the names already used in the comments, select state and blur text, would lose their counterpart in the code. The lighter repair of refreshing the text at the start of zhiwenDialog does not hold up either: to know which string to refresh to, it needs the very state that is missing.

With the state separate, an idle screen accepts taps after a language change, but the label would still show the old wording until the next request. To bring it up to date I register a ComponentCallbacks on the application context held in mContext and call showStateText from onConfigurationChanged. The platform documents that resources already match the new configuration when that method is called, so the string loaded there is the right one. The callback also runs for rotation or a theme switch, where it just writes the same text again, and that is harmless.

The application outlives the view model and would keep the callback, and through it the view model, reachable. So onCleared has to unregister it before calling super. I leave the visibility modifier off the override so that it takes whatever the base class declares.

For the item, getzhiwen keeps its name and its empty parameter list, because other code may call it, and becomes a short entry that passes the current item on when there is one. The sending moves to a private startReading that takes the item as an argument. zhiwenDialog names the item in its let and gives that same object to the dialog and to startReading. Naming it matters for more than style: if the callback type happens to have a parameter of its own, an inner `it` would hide the outer one. In the example above, the request now carries "3".

Inside startReading the request starts only when readingState is SELECT, and it moves to BLUR before the coroutine is launched. These functions already write LiveData through value, which is only allowed on the main thread, and viewModelScope runs there too, so a simple check followed by an assignment is enough and no lock is needed. The state goes back to SELECT at the same point as today, right after the repository returns and before the result is examined, so a null reply or one with another code still frees the screen.

What goes to the repository must not shift. The digit order and the rule that tab 0 becomes 1 are left alone, so tab indexes 0, 1, 0, 0, 1 still produce "10110", and the type is still sent through toString. If the repository call throws, neither arrangement resets the state, and the exception leaves the launch as it does now; error reporting is a separate matter that I do not want to mix in here.

The generated bindings call zhiwenDialog and the five tab handlers, and the factory passes three constructor arguments; none of those signatures move. One thing remains to be checked: whether any other code writes the state text directly in order to block taps. That would no longer have an effect, though it seems unlikely for a label. The comment at the top of the file describes the text as a busy flag, so it has to be rewritten as well.

Tests should pin the cases that go wrong today. Calling getzhiwen with no item leaves the select text in place and reaches no repository. Changing what the select string resolves to and delivering a configuration change updates the text, and a following zhiwenDialog with a user and an item opens the dialog. With the repository suspended, a second getzhiwen produces no second call, and after a null reply another one is accepted. Replacing itemOperator between dialog and confirmation still sends the type of the item that was shown. Finally, clearing the view model unregisters the callback.

@@ -2,15 +2,18 @@
  * Collects one tab choice per finger, encodes them as a five-digit flag string and sends it with
  * the selected ItemOperator's type to the repository. The five index LiveData start at 0 and are
  * set by the OnTabSelected handlers. getzhiwen reads them, turns each into 1 or 0 and, on a 200
- * reply, updates the shared lingzhu count, stores the returned data in MMKV and navigates. The
- * state text also acts as a busy flag: it shows the blur text while a request runs and goes back
- * to the select text afterwards. zhiwenDialog opens the confirmation dialog only in the select
- * state, with a user and an item present.
+ * reply, updates the shared lingzhu count, stores the returned data in MMKV and navigates.
+ * readingState records whether a request runs; the state text only displays it, as the blur text
+ * during a request and the select text otherwise, and is written again when the configuration
+ * changes. zhiwenDialog opens the confirmation dialog only in the select state, with a user and an
+ * item present, and the request is sent for the item that the dialog showed.
  */
 package com.velvolor.zhugebazi.mv.operator
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.lookup.StringDecoder
@@ -37,6 +40,31 @@
     val digitusIndex by lazy { MutableLiveData(0) }
     val ringIndex by lazy { MutableLiveData(0) }
     val littleIndex by lazy { MutableLiveData(0) }
+
+    /**
+     * Says whether a request can start. Each state brings the text shown for it, but nothing is
+     * ever decided from that text.
+     */
+    private enum class ReadingState(val textRes:Int){
+        SELECT(R.string.txt_finger_select),
+        BLUR(R.string.txt_finger_blur)
+    }
+
+    private var readingState = ReadingState.SELECT
+        set(value) {
+            field = value
+            showStateText()
+        }
+
+    // A configuration change may bring another language, so the state text is loaded again.
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            showStateText()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     fun fingerOnTabSelected(position:Int){
         fingerIndex.value=position
@@ -67,14 +95,38 @@
 
 
     /**
-     * Starts in the select state so that zhiwenDialog is allowed before any request has run.
+     * Shows the text of the starting select state and keeps it in the current language for as long
+     * as this view model lives.
      */
     init {
-        get_stateText().value = App.getAppContext().getString(R.string.txt_finger_select)
+        showStateText()
+        mContext.registerComponentCallbacks(languageCallbacks)
     }
 
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        mContext.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
+
+    private fun showStateText(){
+        get_stateText().value = App.getAppContext().getString(readingState.textRes)
+    }
+
+    /**
+     * Starts a request for the current item. Without an item nothing is sent and the state stays
+     * as it is.
+     */
     fun getzhiwen(){
-        get_stateText().value = App.getAppContext().getString(R.string.txt_finger_blur)
+        itemOperator?.let {
+            startReading(it)
+        }
+    }
+
+    /**
+     * Sends the finger choices for the given item, unless a request is already running.
+     */
+    private fun startReading(item: ItemOperator){
         var mugsx = thumbIndex.value?:0
         var fjsx = fingerIndex.value?:0
         var zjsx = digitusIndex.value?:0
@@ -90,13 +142,14 @@
         // Digit order is thumb, finger, digitus, ring, little, so tab indexes 0,1,0,0,1 give
         // "10110".
         var strsx = mugsx.toString() +fjsx.toString() +zjsx.toString() +wmzsx.toString() +xzsx.toString()
-        itemOperator?.let {
+        if (readingState == ReadingState.SELECT) {
+            readingState = ReadingState.BLUR
             viewModelScope.launch {
 
-                val isSuccess = operatorRepository.getzhiwen(strsx,it.type.toString())
+                val isSuccess = operatorRepository.getzhiwen(strsx,item.type.toString())
                 // Resets the state before the result is checked, so a null or non-200 reply still
                 // lets the dialog open again.
-                get_stateText().value = App.getAppContext().getString(R.string.txt_finger_select)
+                readingState = ReadingState.SELECT
                 if (isSuccess != null) {
                     var lingZhuCount: Long = 0
                     isSuccess.takeIf { it.code == 200 }?.data?.let {
@@ -121,16 +174,16 @@
 
     fun zhiwenDialog(){
 
-        // Any text other than the select string, such as the blur text shown while a request runs,
-        // makes a tap do nothing.
-        if (get_stateText().value != App.getAppContext().getString(R.string.txt_finger_select)) {
+        // While a request runs, a tap does nothing.
+        if (readingState != ReadingState.SELECT) {
             return
         }
         if(userViewModel.userInfo.value != null){
-            itemOperator?.let {
-                // Sends the request only through the dialog's callback, after the user confirms.
-                LingzhuDialogs.showLingzhuDialog(it) {
-                    getzhiwen()
+            itemOperator?.let { item ->
+                // Sends the request only through the dialog's callback, after the user confirms,
+                // and for the item shown there even if itemOperator has changed since.
+                LingzhuDialogs.showLingzhuDialog(item) {
+                    startReading(item)
                 }
 
             }
